A book record carries its whole table of contents in the same parcel as its other fields. For a book with thousands of chapters, that parcel can outgrow what the platform allows in one transaction, so the screen meant to receive the book never opens. A record should be passable between components however long its chapter list is, and arrive with every chapter in order. Short lists should keep travelling whole inside the parcel, and a null list should stay null. If the sender is gone before a long list has fully arrived, the chapters should be null, never a cut-off list.

The weakness is in the last thing the record writes. After the two boolean bytes, writeToParcel hands bookChapters to writeTypedList, which puts every chapter into the same parcel with no regard for size. The parcel constructor mirrors that with createTypedArrayList. Title, author and cover are bounded in practice, but the table of contents grows with the book, and it is the only part of the record that does.

Android gives each process a binder transaction buffer of about one megabyte, shared by all the transactions in flight, and one-way calls get only about half of it. An intent carrying this record goes through that buffer. When it does not fit, the platform raises TransactionTooLargeException or drops the delivery. BookDetailPresenter puts the full chapter list from the table of contents onto the record, so a long serial is an ordinary input here, not a contrived one.

To put numbers on it, suppose a chapter's own fields take 396 bytes, which is plausible because parcel strings use two bytes per character. With the four-byte marker before each entry that makes 400 bytes. A book with 3000 chapters then needs 1,200,004 bytes for the list under the present code, counting the leading size. That is already more than 1,048,576 before any other field is counted.

The simplest answer would be to leave the chapters out of the parcel and let the receiver load them again. I reject that because it changes what every receiver gets, including for small books that work today, and a receiver would have no way to tell a book without chapters from one whose chapters were left behind. Cutting the list at a fixed length is worse, since a reader would take the cut for the end of the book.

A static holder keyed by book id would avoid the size limit, but it only works inside one process and needs somebody to clear it. Binder already offers what is needed: a parcel can carry a reference to an object in the sending process, and the receiver can call it back. So I send as many chapters as fit comfortably, then a reference through which the receiver asks for the rest in blocks. The work stays inside the record's own parcel code, and the getter and setter keep their signatures.

The inline part is capped by bytes, not by number of chapters, because the chapter class decides how large an entry is and I do not want to guess at that here. I choose 256 KB, which leaves room under the one-way half of the buffer for the other fields and for other traffic. The check happens before each entry, so a block can overrun by one chapter, which is harmless at this margin. It also means a block always holds at least one chapter while any remain, so the fetching always advances.

With the 3000-chapter example, the first block starts with a four-byte count and takes entries while fewer than 262,144 bytes have been written. That gives 656 chapters in 262,404 bytes. The remaining 2344 need four further calls at up to 656 each, and the receiver ends with 3000 chapters in the original order. A book with 20 such chapters writes 8008 bytes for its list: the total, the block count and the entries. No reference is written and no call back is made.

The present behaviour at the edges has to hold. A null list comes back as null today and an empty one as empty, so the total is written first, with minus one standing for null. Null entries inside a list also survive writeTypedList, so each entry keeps a marker saying whether a chapter follows. Each chapter is still written with flags of zero and rebuilt through BookChapterBean.CREATOR, so that class needs no change.

A parcel is a snapshot, and a reference back to the sender is not one automatically. If the sender replaced or extended its list after sending, later blocks could come from a different list. I therefore copy the list when the reference is created. The copy is shallow: a chapter object modified in place before its block is fetched would arrive modified. Writing every remaining block out as bytes up front would close that gap, but it would cost that memory on every long send, and I judge that too much for records that are normally handed over and then left alone.

The real cost of this approach is that the sender must still be alive when the rest is fetched. If the system kills the process and later restores a screen from a saved intent, the reference is dead. A list between 256 KB and the platform limit survives that today and would not any more. In that case the whole list becomes null, which already means that the record carries no chapters, instead of keeping the part that arrived. Receivers that need chapters probably already handle null, since a record can be built without them, but that should be checked in the reading screen.

The other failures end the same way. A call that the remote side does not recognise, or a block that brings no new chapter, counts as a failed fetch, so the loop cannot spin. An exception raised on the sending side is carried in the reply header and rethrown to the receiver; it would point to a bug and should not be disguised as a missing list. Both temporary parcels are recycled on every path.

Reading a long list now makes synchronous calls, possibly on the main thread. Between two screens of the same process, Binder dispatches straight to the local object, so this amounts to copying the chapters once more. Across processes it is a handful of short calls answered on a binder thread, and the copied list is never modified after construction, so no locking is needed there.

The parcel layout changes, but a parcel is a transport form and not a storage format, and BookRepository keeps books in database columns. Writer and reader live in the same class and change together. One side effect is that a parcel holding a long list contains a binder object, so it cannot be flattened with marshall. The comments about how the chapter list travels need to say all this, because the strict ordering rule still applies to the fields around it.

Tests should run on a device or an emulated framework, since they need a real Parcel. I want round trips for a null list, an empty list, a short list and a list containing a null entry, plus one long enough to need several blocks, comparing size and order. A further case should clear the sender's list after writing and still expect every chapter. Another should write a second value after the record and read it back, to prove that the reader consumes exactly what was written. The dead-sender case needs a second process and should expect null.

@@ -2,13 +2,16 @@
  * Holds one shelved book and carries it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must stay in step, writing and reading each field in the same order
  * and with the same type. CREATOR is what the platform calls to rebuild a record from a parcel.
- * The chapter list travels inside the same parcel and is rebuilt through BookChapterBean's own
- * CREATOR.
+ * The chapter list travels with the record and is rebuilt through BookChapterBean's own CREATOR. A
+ * list too big for one parcel is sent in part, and the reader fetches the rest from the sender.
  */
 package com.wellero.sszz.mywalkman.bean;
 
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,9 +20,17 @@
  * A book on the shelf (local.BookRepository stores it). cover is a path on the image host,
  * updated the book's last update time (yyyy-MM-dd'T'HH:mm:ss...), isLocal marks a book read from a
  * local file, isUpdate a book with chapters not seen yet. bookChapters is the table of contents
- * saved with the book.
+ * saved with the book; it is null when the record has none, or when a long list could not be
+ * fetched in full from the process that sent it.
  */
 public class CollBookBean implements Parcelable {
+
+    /** Once a block holds this many bytes of chapters, the rest is left for the next block. */
+    private static final int MAX_BLOCK_BYTES = 256 * 1024;
+    /** Written in place of the list size when bookChapters is null. */
+    private static final int NULL_LIST = -1;
+    /** The one call ChapterSource answers: send a block of chapters from the given index on. */
+    private static final int FETCH_CHAPTERS = IBinder.FIRST_CALL_TRANSACTION;
 
     private String _id;
     private String title;
@@ -120,6 +131,9 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * The full table of contents or null, never a list cut short on its way through a parcel.
+     */
     public List<BookChapterBean> getBookChapters() {
         return bookChapters;
     }
@@ -151,14 +165,57 @@
         // non-zero byte as true.
         dest.writeByte(isUpdate ? (byte) 1 : (byte) 0);
         dest.writeByte(isLocal ? (byte) 1 : (byte) 0);
-        // writeTypedList writes a null list as a marker, so a record with no chapters comes back
-        // with bookChapters null, not an empty list.
-        dest.writeTypedList(bookChapters);
+        // A null list is written as a marker, so a record with no chapters comes back with
+        // bookChapters null, not an empty list.
+        writeChapters(dest, bookChapters);
+    }
+
+    /**
+     * Writes the list size and a first block of chapters. If that block does not hold them all, a
+     * ChapterSource follows, from which the reader fetches the others.
+     */
+    private static void writeChapters(Parcel dest, List<BookChapterBean> chapters) {
+        if (chapters == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(chapters.size());
+        int written = writeChapterBlock(dest, chapters, 0);
+        if (written < chapters.size()) {
+            // Copied, so that later changes to the sender's list do not reach the reader.
+            dest.writeStrongBinder(new ChapterSource(new ArrayList<BookChapterBean>(chapters)));
+        }
+    }
+
+    /**
+     * Writes chapters from the given index on until the block is full or the list ends, with their
+     * number in front. Returns the number written.
+     */
+    private static int writeChapterBlock(Parcel dest, List<BookChapterBean> chapters, int from) {
+        int start = dest.dataPosition();
+        int count = 0;
+        dest.writeInt(count);
+        while (from + count < chapters.size()
+                && dest.dataPosition() - start < MAX_BLOCK_BYTES) {
+            BookChapterBean chapter = chapters.get(from + count);
+            dest.writeInt(chapter != null ? 1 : 0);
+            if (chapter != null) {
+                chapter.writeToParcel(dest, 0);
+            }
+            count++;
+        }
+        // The number is known only now, so go back and fill it in.
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(count);
+        dest.setDataPosition(end);
+        return count;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must be added at
-     * the same place in both methods, or every later field is read from the wrong bytes.
+     * the same place in both methods, or every later field is read from the wrong bytes. A long
+     * chapter list makes this call back into the sending process.
      */
     protected CollBookBean(Parcel in) {
         _id = in.readString();
@@ -173,7 +230,60 @@
         isLocal = in.readByte() != 0;
         // Each chapter is rebuilt by BookChapterBean's own parcel code, so that class's write and
         // read order must match too.
-        bookChapters = in.createTypedArrayList(BookChapterBean.CREATOR);
+        bookChapters = readChapters(in);
+    }
+
+    /**
+     * Reads what writeChapters wrote. Returns null for a null list, and also when the rest of a
+     * long list can no longer be fetched: a cut-off list would look like a shorter book.
+     */
+    private static List<BookChapterBean> readChapters(Parcel in) {
+        int total = in.readInt();
+        if (total == NULL_LIST) {
+            return null;
+        }
+        List<BookChapterBean> chapters = new ArrayList<>();
+        readChapterBlock(in, chapters);
+        if (chapters.size() < total) {
+            IBinder source = in.readStrongBinder();
+            while (chapters.size() < total) {
+                if (!fetchChapterBlock(source, chapters)) {
+                    return null;
+                }
+            }
+        }
+        return chapters;
+    }
+
+    private static void readChapterBlock(Parcel in, List<BookChapterBean> chapters) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            chapters.add(in.readInt() != 0 ? BookChapterBean.CREATOR.createFromParcel(in) : null);
+        }
+    }
+
+    /**
+     * Asks the sender for the chapters that follow those already read. Returns false if none came.
+     */
+    private static boolean fetchChapterBlock(IBinder source, List<BookChapterBean> chapters) {
+        int from = chapters.size();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInt(from);
+            if (!source.transact(FETCH_CHAPTERS, data, reply, 0)) {
+                return false;
+            }
+            reply.readException();
+            readChapterBlock(reply, chapters);
+            return chapters.size() > from;
+        } catch (RemoteException e) {
+            // The sending process is gone.
+            return false;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     public static final Creator<CollBookBean> CREATOR = new Creator<CollBookBean>() {
@@ -188,4 +298,28 @@
             return new CollBookBean[size];
         }
     };
+
+    /**
+     * Stays in the sending process and hands out the chapters that did not fit into the parcel.
+     */
+    private static class ChapterSource extends Binder {
+
+        private final List<BookChapterBean> chapters;
+
+        ChapterSource(List<BookChapterBean> chapters) {
+            this.chapters = chapters;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != FETCH_CHAPTERS) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            int from = data.readInt();
+            reply.writeNoException();
+            writeChapterBlock(reply, chapters, from);
+            return true;
+        }
+    }
 }
